The hashtag title in the compact offer rows comes out malformed when the ad text is not perfectly tidy. A limit such as "Free, Daily" shows a tag with a gap after the hash, an empty entry between commas shows a lone "#", and a missing save way shows "#" or "#null". Titles should contain only clean, single-spaced tags, with blank entries left out, because users read this text directly.

getTitle builds the title by gluing "#" onto whatever it receives. The save way goes straight into the StringBuilder's initial text, and each piece of the limit, split on commas, gets a "#" prefix and a leading space. Nothing looks at the pieces themselves, so stray whitespace and empty entries end up in the title. The comment above the code even records the gap after the hash as the expected outcome for "Free, Daily". A space after a comma is an ordinary way to write a list, so I treat that as a defect and not as a format to preserve.

Take save way "Install" and limit "Free, Daily". Today the split yields "Free" and " Daily", and the title reads "#Install #Free # Daily". With each piece trimmed it reads "#Install #Free #Daily". With limit "Free,,Daily" the middle piece is empty, so today's title is "#Install #Free # #Daily"; skipping blanks gives "#Install #Free #Daily" again. The tidy input "Free,Daily" gives the same title before and after.

The save way has the same weakness in a different form. An empty value gives a bare "#", and a null one gives "#null" through string concatenation. I could split on a pattern that swallows whitespace around commas, but that would still leave blank entries, whitespace at the outer ends of the limit and the save way unhandled. One small helper, appendTag, that trims a text, ignores it when blank and otherwise writes the hash and the tag puts the rule in a single place for both sources. It takes a String; getSaveWay probably returns one, since the comment's example treats it as text, but that is worth checking when compiling.

Once the save way may be skipped, the separator can no longer be written unconditionally, or a title starting with a limit tag would begin with a space. The helper therefore adds the space only when the builder already holds something. A blank save way with limit "Free" then gives "#Free". If both sources are blank the title is an empty string, which I prefer to a lone hash. Whitespace inside a tag stays as it is: "Once a day" remains "#Once a day", since I have no basis for rewriting the wording. The order of tags, and any repeated ones, also stay untouched. The comment with the example has to change, because it describes the untrimmed result.

NormalAdListFragment only constructs the adapter with a context and an image loader, so nothing changes for it beyond the displayed text. A test should pin down the tidy case, a space after a comma, an empty entry in the middle, a limit made only of whitespace, a null and an empty save way with and without a limit, and a tag with inner spaces.

@@ -32,17 +32,16 @@
 
     @Override
     protected String getTitle(AdInfo adData) {
-        // For example, save way "Install" with limit "Free,Daily" gives "#Install #Free #Daily".
-        // Tags are split on commas without trimming, so "Free, Daily" gives "#Free # Daily". An
-        // empty limit leaves only the save-way tag.
-        StringBuilder sb = new StringBuilder("#" + adData.getSaveWay());
+        // For example, save way "Install" with limit "Free, Daily" gives "#Install #Free #Daily".
+        // Blank entries add no tag, so an empty limit leaves only the save-way tag and a blank
+        // save way leaves only the limit tags.
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, adData.getSaveWay());
 
         String tags = adData.getLimit();
         if (!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-            for (String tag : split) {
-                tag = "#" + tag;
-                sb.append(" " + tag);
+            for (String tag : tags.split(",")) {
+                appendTag(sb, tag);
             }
         }
 
@@ -58,6 +57,22 @@
     protected float getCornerRadius() {
         // Uses the default button rounding rather than the big list's dimension.
         return getResources().getDimensionPixelSize(R.dimen.kr_mibemex_offerwall_sdk_button_default_round);
+    }
+
+    /**
+     * Appends the trimmed text as a hashtag, separated by a space from any tag before it. Null or
+     * blank text appends nothing.
+     */
+    private static void appendTag(StringBuilder sb, String text) {
+        String tag = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append("#").append(tag);
     }
 
     /**
